Once a native interstitial is on screen, the game has no way to take it down. The container is only emptied when the activity resumes, so the ad can sit over the board until the user leaves and comes back. The game should be able to close the interstitial itself, from script, in the same way it already asks for one to be shown.

Today `ShowInt` loads a native ad, and `ShowIntAfterLoad` hands it to `addNativeAdView` on the UI thread. That puts one view into `nativeAdContainer`, stores the ad in the static `nativeAd` field, and removes the banner. Nothing the game can call removes that view afterwards. The only code that empties the container is `onResume`. So the interstitial stays until the activity is paused and resumed, for example after a click opens the landing page. A game that wants to dismiss it after a timer, or when the player taps a close control of its own, cannot.

I want a static, no-argument entry point beside `ShowInt`. It has to be static because the script bridge drives the other ad calls through static methods. It has no arguments so it also fits the reflective launcher, which looks methods up by name with no parameter types. It must run on the UI thread, because the caller is the game thread. I follow the pattern `AddBannerAds` uses and go through `thisActivity.runOnUiThread`. Inside, it empties `nativeAdContainer` and sets `nativeAd` to null. Without that reset, `onResume` would keep asking `isClicked()` of an ad that is no longer shown.

I could reuse the private `addNativeAdView(INativeAd)` path or fold the logic into `onResume`. Neither fits, because the first is about putting an ad up, not taking one down. Calling `onResume` directly would also re-run the SDK and analytics lifecycle hooks. I also considered having the method restore the banner that `ShowIntAfterLoad` removed. I leave that out. The game already has `AddBannerAds`, and bundling the two would stop a script from hiding the interstitial without getting a banner back. The javadoc says so.

Edge cases come next. Calling it with an empty container is harmless: `removeAllViews` on an empty layout does nothing, and `nativeAd` is just null again. I guard on `nativeAdContainer != null` as `onResume` does, since the field is null until `onCreate` builds it. Like every other static ad method here, it still needs `thisActivity` set, so calling it before `onCreate` fails as they do. A load that is still in flight when the game hides the ad is not cancelled. Its `onAdsLoaded` will still display the new ad afterwards. That matches `ShowInt` semantics, where showing follows loading. The only comment that becomes incomplete is the one on `nativeAd`, which says only `onResume` deals with it, so I extend it.

Example: a creative-type 3 ad arrives through `ShowIntAfterLoad`. Today the container holds one child until the next resume, and `nativeAd` keeps pointing at the ad even after it. With the new call and the main looper drained, the container has zero children and `nativeAd` is null, while `bannerAdded` stays false as `ShowIntAfterLoad` left it. A test should set `nativeID` and `NativeAdsMap`, set `IntAdReady`, call `ShowIntAfterLoad(0)`, and then call the new method. After idling the main looper it should assert that `AppActivity.nativeAd` is null. A second case should call it with nothing shown and check that nothing throws.

@@ -204,7 +204,8 @@
      */
     static List<IRewardAd> rewardAdList;
     /**
-     * The native ad last chosen for display; onResume checks whether it was clicked.
+     * The native ad last chosen for display; onResume checks whether it was clicked, and HideInt
+     * clears it when the game closes the ad itself.
      */
     static INativeAd nativeAd;
     static RewardAdLoader rewardAdLoader;
@@ -250,6 +251,28 @@
                     bannerView = null;
                 }
                 IntAdReady = false;
+            }
+        });
+    }
+
+    /**
+     * Lets the game close the native interstitial itself instead of waiting for the activity to
+     * resume. The banner removed by ShowIntAfterLoad is not brought back, so the game calls
+     * AddBannerAds again if it wants one. A load still in flight is not cancelled and will show
+     * its ad when it arrives.
+     */
+    public static void HideInt() {
+        Log.i("ads", "ads inter hide");
+        //广告呈现及相关联动的操作，需要在主线程中进行
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAdContainer != null) {
+                    nativeAdContainer.removeAllViews();
+                }
+                // Clearing the reference keeps onResume from checking the click state of an ad
+                // that is no longer on screen.
+                nativeAd = null;
             }
         });
     }
